Signing out removes the user's session values one key at a time: six near-identical delete calls that restate, in their own order, which keys make up a session. Nothing ties that list to the keys declared at the top of the class, so a new session value can easily be saved at login and survive a sign-out. The push-token key is likewise spelled out as a raw string in both its getter and setter. I want each key named once and the set of session keys declared in one place, with sign-out behaving exactly as it does today.

Today `SignOutUser` resets the three static navigation fields and then calls `getConfigService().DeleteConfig(...)` six times, once each for `USER_TOKEN`, `PERSON_ID`, `ROLE_VALUES`, `ROLE_TYPE`, `ROLE_VALUE` and `ROLE_EDUCATION_YEAR`. Those six keys are the user's session. The class never says so anywhere except implicitly, inside this run of calls. Adding a seventh session value means touching the key block, adding a setter and getter, and remembering to come down here and add one more delete. Forget that last step and the value outlives the sign-out.

The push token has a second, smaller version of the same problem. `GetGcmToken` and `SetGcmToken` each pass the literal "ApnRegistrationId" to `GetStringValue` and `SetStringValue`. Every other key sits as a named field in the key block, and this one is the odd exception. A typo in either copy would silently read or write a different entry.

The fix is to declare the key and the session membership next to the other keys. I add `APN_REGISTRATION_ID` alongside `APN_TOKENREGISTRED` and `DEFAULT_HOST_URL`, using the same instance-field style as its neighbours, and both push-token methods use it. Right after it I add a private final `sessionKeys` array holding the six session keys. `SignOutUser` fetches the service once and loops over that array, calling `DeleteConfig` for each entry. Because the array is an instance field initialised from fields declared above it, and those are compile-time constant strings, it always holds the real key names when `SignOutUser` runs.

I consider deriving the session set some other way, for example by clearing everything except a keep-list of host URL, push token and flags. That would flip the default: an unknown key would be wiped instead of kept. It could also remove entries that other parts of the app may store through `SystemConfigService` under keys this class does not own. An explicit list of what sign-out removes matches the present behaviour exactly and keeps the risk where it is now. I also leave the array private rather than public. Callers use the individual key fields, such as `config.PERSON_ID` and `config.ROLE_VALUES`, and a public array could be mutated from outside.

Behaviour must not move. The array lists the keys in the same order the old calls used: token, person id, role values, role type, role value, education year. So the sequence of `DeleteConfig` calls against the service is the same. The static resets still happen first, with `SelectedPage` and `CurrentPosition` set to 0 and `MessageParams` set to null. The host URL, the push token, the push-registration flag and the first-launch flag are still absent from the list, so they survive as the comment says.

The push-token constant's value is the same text as the old literal, "ApnRegistrationId". Tokens already stored on devices are still found, and the stored format is untouched. `getConfigService()` is final and lazily creates the service. Calling it once and holding the result in a local before the loop gives the same instance the six separate calls would have got.

Here is an example. A user signs in, so `setToken`, `setPersonId` and `setRoleValues` store encrypted values, and `SetGcmToken("gcm-token")` stores the push token. Under the present lines, `SignOutUser` deletes the six session entries, after which `PersonId()`, `RoleType()` and `RoleValue()` return null, while `GetGcmToken()` still returns "gcm-token". Under the new lines the loop issues the same six deletes, those getters still return null, and `GetGcmToken()` still reads the same "ApnRegistrationId" entry and returns "gcm-token". With `PrefManager.CurrentPosition` set to 3 beforehand, it is 0 afterwards in both versions.

The existing tests already cover the visible outcome: null person id, role type and role value after sign-out, `SelectedPage` back to 0, `MessageParams` null, and the push flag still true. A useful extra case would sign in, set every session value including the education year and token, sign out, and assert that all six getters return null while `GetHostUrl()`, `GetGcmToken()` and `isFirstTimeLaunch()` keep their values. That case pins down both what the session list contains and what it deliberately leaves out.

@@ -33,6 +33,19 @@
     public final String ROLE_VALUE= "RoleValue";
     public final String APN_TOKENREGISTRED="ApnTokenRegistred";
     public final String DEFAULT_HOST_URL="DefaultHostUrl";
+    public final String APN_REGISTRATION_ID="ApnRegistrationId";
+    /**
+     * Keys that belong to the signed-in user. SignOutUser deletes exactly these, in this order,
+     * so a new session value only needs its key listed here to be cleared on sign-out.
+     */
+    private final String[] sessionKeys = {
+            USER_TOKEN,
+            PERSON_ID,
+            ROLE_VALUES,
+            ROLE_TYPE,
+            ROLE_VALUE,
+            ROLE_EDUCATION_YEAR
+    };
 
     public final Context context;
     public SystemConfigService configService = null;
@@ -92,11 +105,11 @@
      * values.
      */
     public String GetGcmToken(){
-        return GetStringValue("ApnRegistrationId");
+        return GetStringValue(APN_REGISTRATION_ID);
     }
 
     public void SetGcmToken(String value){
-        SetStringValue("ApnRegistrationId", value);
+        SetStringValue(APN_REGISTRATION_ID, value);
     }
     public boolean GetBoolConfg(String Key) {return getConfigService().getBoolean(Key, false);}
     /**
@@ -159,17 +172,15 @@
 
     //Other
     public void SignOutUser(){
-        // Clears the session keys and static navigation state; the host URL, push token,
+        // Clears the keys in sessionKeys and static navigation state; the host URL, push token,
         // push-registration flag and first-launch flag are kept.
         SelectedPage=0;
         CurrentPosition=0;
         MessageParams=null;
-        getConfigService().DeleteConfig(USER_TOKEN);
-        getConfigService().DeleteConfig(PERSON_ID);
-        getConfigService().DeleteConfig(ROLE_VALUES);
-        getConfigService().DeleteConfig(ROLE_TYPE);
-        getConfigService().DeleteConfig(ROLE_VALUE);
-        getConfigService().DeleteConfig(ROLE_EDUCATION_YEAR);
+        SystemConfigService service = getConfigService();
+        for (String key : sessionKeys) {
+            service.DeleteConfig(key);
+        }
     }
     //endregion
 
